Several migration steps treat EngineMap and EngineMapHistoryEntry alike, but each step spells the work out separately for each table. The step that embeds the engine map tables repeats its query, its claim loop and its clean-up, and the steps that add quick-shift positions repeat the column list. A correction made for one table can easily be missed for the other, and in a migration that means lost rows or mismatched tables on a user's device. Each rule should be stated once and applied to every table concerned. Migrated databases must come out exactly as they do today.

The step that moves the engine maps under their garages does the same job twice for each garage. It queries EngineMap by deviceId, queries EngineMapHistoryEntry by deviceId, and then runs two loops that differ only in variable names. Each loop checks whether a row is already in a "unique" list and, if it is not, adds the row to a new RealmList and to that unique list. The two results are then assigned to garage["engineMaps"] and garage["engineMapHistoryEntries"].

The clean-up that follows has the same shape, this time in three copies. For EngineMap, EngineMapHistoryEntry and EngineMapLastUploaded, it finds all rows, keeps those missing from the matching unique list and deletes them. The version 9 step repeats four addField calls for the live table and the history table, and the version 16 step does it again for quickShiftGear5Pos. The comment in the version 9 step says that the two tables should stay in step, yet nothing in the code ties them together.

This matters more in a migration than in ordinary code. A step runs on a database that the user already has, and a slip in one copy changes that data permanently. If someone corrects the contains check in the first loop and overlooks the second, maps and history follow different ownership rules, and the compiler has no objection. The copies agree today, so I am removing a risk and not repairing a wrong result.

I put the claim rule into a private companion function, claimRows. It takes the realm, a table name, a deviceId and the list of rows already claimed. It runs the query, skips rows that are in the claimed list, records the others there and returns them as a RealmList. The garage loop is then left with two assignments, one for each list. The unique lists stay in the step, because they have to survive from one garage to the next and the clean-up reads them afterwards.

Suppose that garages A and B both have deviceId "d7", and that EngineMap rows m1 and m2 carry "d7" too. Under the present lines, A is visited first, neither row is in uniqueEngineMaps, and A gets a list with m1 and m2. When B is visited, the query finds the same two rows, both are already recorded, and B gets an empty list. With claimRows, the first call returns m1 and m2 and records them, and the second call finds both in claimed and returns an empty RealmList. The empty list is still assigned, so the comment about defined link lists remains true.

One small difference between the two queries needs a check before I merge them. The EngineMap query filters on the local deviceId, while the history query reads garage.get("deviceId") again. The line just above returns from the lambda when that value is null, and nothing in between writes to the garage. Both queries therefore receive the same non-null string, and a String parameter covers both.

The order of work inside one garage does shift slightly. At present both queries run first, both loops follow, and the assignments come last. Afterwards, the EngineMap list is claimed and assigned before the history table is queried. The history query depends only on the deviceId column of its own table, and linking engine maps to the garage does not touch that column, so it finds the same rows. The last-upload lookup still happens before either assignment, and its result is still used afterwards.

For the clean-up I add deleteUnclaimedRows, which takes a table name and a claimed list. It keeps the present sequence of findAll, filter and forEach. That sequence is worth preserving, because filter produces an ordinary list before the first deleteFromRealm call, so the deletions do not run over the live result. If a map m3 carries "d9" and no garage has that deviceId, m3 is in no claimed list and is deleted, both under the present lines and under the new ones.

I considered going further and having the same function remove the primary key and call setEmbedded. That would save three short lines, but it would interleave schema changes on one table with deletions in the next. At present every unclaimed row in all three tables is gone before the first setEmbedded call. I prefer to keep that order, since a refactor of a migration should not rest on how Realm treats row references after another table has changed.

The claim condition for EngineMapLastUploaded also stays in the loop. It deals with at most one row, found by _id instead of deviceId, and it assigns a single object instead of a list. Pushing it through claimRows would need an extra mode for one caller. Only its clean-up is truly the same as for the other two tables, so only that part is shared.

The column additions go into addPositionFields, which takes the realm and a vararg of field names. For each of the two tables it looks up the schema entry and adds every name as an Int column. In the version 9 step, EngineMap receives quickShiftPos, quickShiftGear2Pos, quickShiftGear3Pos and quickShiftGear4Pos, in that order, and EngineMapHistoryEntry then receives the same four. That is the sequence the present chains produce. The version 16 step passes the single name quickShiftGear5Pos and still adds transmission to BikeModelData afterwards.

The safe call on a missing table is kept inside addPositionFields, so a table that is absent from the schema is skipped as it is now. The column type is still Int::class.java with no attributes, so the comment that existing rows start at 0 still holds. The function reads realm.schema instead of taking the step's local schema, which is probably the very same object and is worth confirming. It also means that all three functions take the realm first and that no new import is needed.

Two comments would become false if I left them alone. The description at the top of the file says that the companion helpers serve single steps, for JSON text and for one column copy, and the companion's own comment also speaks of single migration steps. Since addPositionFields serves two steps and the helpers now do more, both need new wording. The application only constructs RealmSchemaMigration() and passes it to migration(), so private functions in the companion change nothing for it.

A test should start from a version 3 database with two garages that share a deviceId, a third garage with its own, and an orphan row in each of the three tables. It should check that the first garage visited owns the shared maps and history entries, that the second has empty lists, and that the orphans are gone. A second case should start from version 9 and check that both engine map tables have the five quick-shift columns, with 0 in existing rows. Those checks should hold both before and after the change, which is what makes them useful here.

@@ -4,8 +4,9 @@
  * when the counter equals its starting version, reshapes the dynamic schema, rewrites existing
  * rows where needed, and then increments the counter so the next block runs. Because the blocks
  * are sequential ifs, a file at version 0 passes through every step in order. The companion
- * helpers are called from inside single steps to rewrite JSON text and to copy one column's values
- * during a transform.
+ * helpers are called from inside the steps to hand engine map rows to their garages and delete the
+ * rest, to add position columns to both engine map tables, to rewrite JSON text and to copy one
+ * column's values during a transform.
  */
 package com.veldanix.bikeapp.platform.persistence.impl
 
@@ -176,12 +177,6 @@
             val uniqueEngineLastUploads = ArrayList<DynamicRealmObject>()
             garages?.forEach { garage ->
                 val deviceId = garage.get("deviceId") as String? ?: return@forEach
-                val engineMaps = realm.where("EngineMap")
-                    .equalTo("deviceId", deviceId)
-                    .findAll()
-                val engineMapHistories = realm.where("EngineMapHistoryEntry")
-                    .equalTo("deviceId", garage.get("deviceId") as String?)
-                    .findAll()
                 // For example customerId "c1" and deviceId "d7" give "c1-d7"; with no profile the
                 // customer part is the text "null".
                 val uid = "$customerId-$deviceId"
@@ -189,26 +184,11 @@
                     .equalTo("_id", uid)
                     ?.findFirst()
 
-                val newEngineMaps = RealmList<DynamicRealmObject>()
-                val newEngineMapHistories = RealmList<DynamicRealmObject>()
-
-                engineMaps.forEach {
-                    if (!uniqueEngineMaps.contains(it)) {
-                        newEngineMaps += it
-                        uniqueEngineMaps += it
-                    }
-                }
-                engineMapHistories.forEach {
-                    if (!uniqueEngineMapHistories.contains(it)) {
-                        newEngineMapHistories += it
-                        uniqueEngineMapHistories += it
-                    }
-                }
-
                 // The lists are assigned even when empty, so every garage with a deviceId ends up
                 // with a defined link list.
-                garage["engineMaps"] = newEngineMaps
-                garage["engineMapHistoryEntries"] = newEngineMapHistories
+                garage["engineMaps"] = claimRows(realm, "EngineMap", deviceId, uniqueEngineMaps)
+                garage["engineMapHistoryEntries"] =
+                    claimRows(realm, "EngineMapHistoryEntry", deviceId, uniqueEngineMapHistories)
 
                 // A last-upload row already linked to an earlier garage is not linked again, which
                 // keeps it to a single owner.
@@ -221,18 +201,9 @@
 
             // Rows no garage claimed are deleted before setEmbedded, because an embedded object
             // without a parent cannot exist and would block the conversion.
-            realm.where("EngineMap")
-                ?.findAll()
-                ?.filter { !uniqueEngineMaps.contains(it) }
-                ?.forEach { it.deleteFromRealm() }
-            realm.where("EngineMapHistoryEntry")
-                ?.findAll()
-                ?.filter { !uniqueEngineMapHistories.contains(it) }
-                ?.forEach { it.deleteFromRealm() }
-            realm.where(EngineMapLastUploaded::class.java.simpleName)
-                ?.findAll()
-                ?.filter { !uniqueEngineLastUploads.contains(it) }
-                ?.forEach { it.deleteFromRealm() }
+            deleteUnclaimedRows(realm, "EngineMap", uniqueEngineMaps)
+            deleteUnclaimedRows(realm, "EngineMapHistoryEntry", uniqueEngineMapHistories)
+            deleteUnclaimedRows(realm, EngineMapLastUploaded::class.java.simpleName, uniqueEngineLastUploads)
 
             // The primary key is removed first, since embedded objects cannot have primary keys.
             schema["EngineMap"]?.removePrimaryKey()?.setEmbedded(true)
@@ -335,16 +306,13 @@
         if (currentVer == 9L) {
             // Version 9 to 10 adds quick-shift positions to both the live maps and their history
             // so the two stay in step; existing rows start at 0.
-            schema["EngineMap"]
-                ?.addField("quickShiftPos", Int::class.java)
-                ?.addField("quickShiftGear2Pos", Int::class.java)
-                ?.addField("quickShiftGear3Pos", Int::class.java)
-                ?.addField("quickShiftGear4Pos", Int::class.java)
-            schema["EngineMapHistoryEntry"]
-                ?.addField("quickShiftPos", Int::class.java)
-                ?.addField("quickShiftGear2Pos", Int::class.java)
-                ?.addField("quickShiftGear3Pos", Int::class.java)
-                ?.addField("quickShiftGear4Pos", Int::class.java)
+            addPositionFields(
+                realm,
+                "quickShiftPos",
+                "quickShiftGear2Pos",
+                "quickShiftGear3Pos",
+                "quickShiftGear4Pos"
+            )
             currentVer++
         }
         if (currentVer == 10L) {
@@ -389,8 +357,7 @@
             currentVer++
         }
         if (currentVer == 16L) {
-            schema["EngineMap"]?.addField("quickShiftGear5Pos", Int::class.java)
-            schema["EngineMapHistoryEntry"]?.addField("quickShiftGear5Pos", Int::class.java)
+            addPositionFields(realm, "quickShiftGear5Pos")
             schema["BikeModelData"]?.addField("transmission", String::class.java)
             currentVer++
         }
@@ -507,11 +474,61 @@
     }
 
     /**
-     * Helpers called from inside single migration steps. appendAdjustPointsArray replaces
+     * Helpers called from inside the migration steps. appendAdjustPointsArray replaces
      * fcParamsAdjustPoints in place with a one-element array holding the old one, so [p1, p2]
      * becomes [[p1, p2]], and returns the same JSONObject.
      */
     companion object {
+        /**
+         * Collects the rows of tableName that carry deviceId and that no earlier garage has taken,
+         * and records each of them in claimed. A row already in claimed is left out, so it keeps
+         * its first owner.
+         */
+        private fun claimRows(
+            realm: DynamicRealm,
+            tableName: String,
+            deviceId: String,
+            claimed: MutableList<DynamicRealmObject>
+        ): RealmList<DynamicRealmObject> {
+            val rows = RealmList<DynamicRealmObject>()
+            realm.where(tableName)
+                .equalTo("deviceId", deviceId)
+                .findAll()
+                .forEach {
+                    if (!claimed.contains(it)) {
+                        rows += it
+                        claimed += it
+                    }
+                }
+            return rows
+        }
+
+        /**
+         * Deletes every row of tableName that is not in claimed. The rows are first filtered into
+         * an ordinary list, so the deletions do not run over the live query result.
+         */
+        private fun deleteUnclaimedRows(
+            realm: DynamicRealm,
+            tableName: String,
+            claimed: List<DynamicRealmObject>
+        ) {
+            realm.where(tableName)
+                .findAll()
+                .filter { !claimed.contains(it) }
+                .forEach { it.deleteFromRealm() }
+        }
+
+        /**
+         * Adds the same non-null Int columns to EngineMap and EngineMapHistoryEntry, so the live
+         * maps and their history stay in step. A table missing from the schema is skipped.
+         */
+        private fun addPositionFields(realm: DynamicRealm, vararg fieldNames: String) {
+            for (tableName in listOf("EngineMap", "EngineMapHistoryEntry")) {
+                val table = realm.schema[tableName]
+                fieldNames.forEach { table?.addField(it, Int::class.java) }
+            }
+        }
+
         // Wraps the existing adjust points array into an outer array
         private fun appendAdjustPointsArray(json: JSONObject) = json
             .put("fcParamsAdjustPoints", JSONArray(
